In the online product lists, the same product can appear twice. If the server's list shifts between two page requests, an item already on screen comes back in the next page and is added again. Each product should appear only once, however the pages overlap. A page that contributes nothing new should not leave the user stuck: loading should carry on with the next page, unless the server has said this was the last one. In that case the list should end as it does for an empty page, without another request.

The list grows page by page. A worker thread runs filterNewThemes, which puts the items worth showing into pendingDataList, and a runnable posted to handler then moves them into dataList on the main thread. That move is a plain dataList.addAll(pendingDataList) followed by a clear. Nothing compares the incoming items with the ones already in dataList, so whatever survives the filter is shown, even if the user is already looking at it.

This matters because the pages are cut from a list that can move. The comment on requestedCount says it is a running total of items received and that subclasses pass it to their requests, so it acts as an offset. An offset is only stable while the list behind it is. When a product is inserted near the top between two requests, everything below slides down by one, and the next page starts with the last item of the previous page.

Take a first page with packages a, b and c, none of them stored locally. A new product z is then placed at the front, and the next request starts after three items, so it brings c, d and e. Under the present lines dataList becomes a, b, c, c, d, e. With the comparison in place, c is recognised when the second page is moved across, and dataList becomes a, b, c, d, e.

I compare by package name, because filterNewThemes already relies on a package-to-version map to decide whether a product is stored on the device, so the package is this code's own notion of identity. A product with a null or empty package name cannot be compared safely: treating all of those as one product would hide real items. They are therefore always added, which is what happens to them today once they pass the filter.

The comparison belongs at the moment of the move, not inside filterNewThemes. The filter runs on a worker, while dataList changes on the main thread, so reading it there would invite a concurrent modification. I also prefer not to change what that method returns or queues, since it is package-private and static and a sibling may call it directly. On the main thread, under the pendingDataList lock that the move already takes, both lists can be read safely.

The other obvious design is a long-lived set of package names kept next to dataList. It saves rebuilding the set on each page, but it is a second record of what is shown and must be reset wherever dataList is emptied. A subclass can clear the protected list itself, and a stale set would then silently hide every product it still named. Building the set from dataList for each page costs one pass over the shown items and cannot drift from them. Because each accepted package joins the set as it goes, two copies within a single page are also reduced to one.

Dropping repeats creates a case the present branch does not know about. Today the runnable looks at flag, which is false only when the filter kept nothing, and in that case calls requestData(false) with loading still set. A page can now pass the filter and still add nothing because all of it is on screen already. If that went down the normal path, loading would be released with no visible change, and the user would have to trigger the next load again. The right question is how many items were actually added.

So the move reports its count, and zero covers both reasons. When the filter queued nothing, pendingDataList is empty and the count is zero, which makes flag redundant in this runnable. The early return on destroyed keeps the rule that a destroyed view gets neither a request nor an update. Asking for the next page at once, with loading still true, stays as it is for pages that are not the last.

The last page needs different treatment. The present branch never consults isEnd, so when the final page is filtered out completely it still asks for a page beyond the end. With repeats dropped this becomes more likely, since a final page holding only the shifted tail is exactly what an insertion produces. Suppose the list shows a, b and c, and the last page holds only c with the end flag set. The present lines append a second c. If I dropped c and kept the old rule, the code would request past the end. With the new branch it adds nothing and finishes the list.

Finishing already has a precise meaning here. A null result, a missing product list and an empty product page all do the same thing: hide loading, call showEmptyView, release loading and, if items are shown, set isEnd and let the footer say there is no more. That sequence is written out three times. The fully dropped last page needs it as a fourth user, so I put it in one private method and have all four call it. The order of the steps is unchanged, so the existing three outcomes behave as before.

The empty-list case follows from the same method. If the only page is also the last and every product on it is already stored and needs no update, dataList stays empty. Today that leads to one more request before anything settles. Afterwards, showEmptyView runs immediately and the user sees the no-content state, the same as for an empty page. When at least one item is added, the path after the move is untouched: the header is hidden, the adapter is notified and loading is released.

The offset must keep counting dropped repeats. requestedCount advances by what was received, and that is right: the server's position includes the repeated item, so subtracting it would fetch the same tail again. I say so in the field's comment, because someone could easily take the count for the number of items shown. It also means that consecutive pages of repeats still move forward. The one assumption is that the server honours the offset and eventually sends the end flag or an empty page. One that ignored it would now be asked repeatedly instead of growing a list of copies, which still has to be checked.

FontOnlineFragment passes its results to handleResponse, so it gains this without any change. ThemeOnlineFragment calls addHeaderView, loadInlineBarData and addFooterView itself, so it probably handles its responses separately and would not pick up the comparison by this route. I leave that alone, as its merging rules need their own look. No signature changes, and filterNewThemes still returns its boolean.

A test should pin down overlapping pages first: a, b, c followed by c, d, e gives five items in that order. It should also cover two copies within one page, and two items without a package name, both of which must stay. For paging, a page made only of repeats without the end flag must cause exactly one further requestData(false) with loading still true. The same page with the end flag must cause none, leave loading false and show the footer's end state when a footer is attached.

@@ -4,8 +4,9 @@
  * entries. onCreateView measures bar heights, initViews builds the views, adapter and listeners,
  * and loadData asks the subclass's requestData for a page, whose callback must end in
  * handleResponse or onLoadFailed. handleResponse filters each page on a worker thread into
- * pendingDataList through filterNewThemes, then moves the items into dataList on the main thread
- * through handler. The loading flag blocks overlapping requests and is cleared on each finished
+ * pendingDataList through filterNewThemes, then moves the items that are not shown yet into
+ * dataList on the main thread through handler, so a product repeated by overlapping pages appears
+ * only once. The loading flag blocks overlapping requests and is cleared on each finished
  * outcome, while destroyed stops work after onDestroyView.
  */
 package com.nearme.themespace.fragments;
@@ -55,7 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,7 +74,8 @@
     protected final List<GiftItem> dataList = new ArrayList<GiftItem>();
     /**
      * Filled by filterNewThemes on the worker thread while holding this list's lock, then drained
-     * into dataList on the main thread under the same lock.
+     * into dataList on the main thread under the same lock; items whose package is already shown
+     * are dropped at that point.
      */
     protected final List<GiftItem> pendingDataList = new ArrayList<GiftItem>();
     protected String title;
@@ -112,7 +116,8 @@
     protected boolean isEnd = false;
     /**
      * Running total of items received across pages, advanced in filterNewThemes; subclasses pass
-     * it to their requests.
+     * it to their requests. Items dropped as repeats stay counted, because the server's list
+     * position includes them.
      */
     protected int requestedCount = 0;
     /**
@@ -495,15 +500,7 @@
             // A null result is treated like an empty page: loading ends, an empty view appears if
             // nothing is shown, and an existing list is marked as ended.
             if (result == null) {
-                loadingHeaderView.hideLoading();
-                showEmptyView();
-                loading.set(false);
-                if (dataList.size() > 0) {
-                    isEnd = true;
-                    if (contentView.getFooterViewsCount() > 0 && footerView != null) {
-                        footerView.showNoMore();
-                    }
-                }
+                finishWithoutNewItems();
             } else {
                 addHeaderView();
                 // Any non-null result must be a ProductListResponse, because it is cast without a
@@ -553,23 +550,29 @@
                                 // from interleaving with additions.
                                 synchronized (pendingDataList) {
                                 if (!destroyed && ThemeApp.appContext != null) {
-                                    final boolean flag = filterNewThemes(AbstractOnlineListFragment.this, ThemeApp.appContext, themeList);
+                                    filterNewThemes(AbstractOnlineListFragment.this, ThemeApp.appContext, themeList);
                                     handler.post(new Runnable() {
                                         public void run() {
                                             try {
-                                                // When the filter kept nothing, the next page is
-                                                // requested at once and loading stays true, so
-                                                // scrolling cannot start a second request meanwhile.
-                                                if (!flag && !destroyed) {
-                                                    requestData(false);
-                                                } else if (!destroyed) {
-                                                    synchronized (pendingDataList) {
-                                                        // Moves the filtered items into the adapter's list
-                                                        // on the main thread, then removes the loading
-                                                        // header once any item is shown.
-                                                        dataList.addAll(pendingDataList);
-                                                        pendingDataList.clear();
+                                                if (destroyed) {
+                                                    return;
+                                                }
+                                                // Zero means that the filter kept nothing or that
+                                                // everything it kept is on screen already.
+                                                if (appendPendingItems() == 0) {
+                                                    if (isEnd) {
+                                                        // There is no page after this one, so the
+                                                        // list ends as it does for an empty page.
+                                                        finishWithoutNewItems();
+                                                    } else {
+                                                        // The next page is requested at once and
+                                                        // loading stays true, so scrolling cannot
+                                                        // start a second request meanwhile.
+                                                        requestData(false);
                                                     }
+                                                } else {
+                                                    // The loading header is removed once any item
+                                                    // is shown.
                                                     loadingHeaderView.hideLoading();
                                                     showEmptyView();
                                                     if (dataList.size() > 0) {
@@ -590,27 +593,53 @@
                     } else {
                         // An empty product page ends loading; if items are already shown the list
                         // is marked as ended and the footer says there is no more.
-                        loadingHeaderView.hideLoading();
-                        showEmptyView();
-                        loading.set(false);
-                        if (dataList.size() > 0) {
-                            isEnd = true;
-                            if (contentView.getFooterViewsCount() > 0 && footerView != null) {
-                                footerView.showNoMore();
-                            }
-                        }
+                        finishWithoutNewItems();
                     }
                 } else {
-                    loadingHeaderView.hideLoading();
-                    showEmptyView();
-                    loading.set(false);
-                    if (dataList.size() > 0) {
-                        isEnd = true;
-                        if (contentView.getFooterViewsCount() > 0 && footerView != null) {
-                            footerView.showNoMore();
-                        }
-                    }
+                    finishWithoutNewItems();
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the filtered items into the adapter's list and returns how many were added. Must run
+     * on the main thread, because dataList changes only there.
+     */
+    private int appendPendingItems() {
+        int addedCount = 0;
+        synchronized (pendingDataList) {
+            // Built from dataList on every call, so it always matches what is really shown, even
+            // after the list has been cleared.
+            Set<String> shownPackages = new HashSet<String>();
+            for (GiftItem item : dataList) {
+                shownPackages.add(item.getPackageName());
+            }
+            for (GiftItem item : pendingDataList) {
+                String packageName = item.getPackageName();
+                // Items without a package name cannot be compared, so they are always added.
+                if (packageName == null || packageName.length() == 0 || shownPackages.add(packageName)) {
+                    dataList.add(item);
+                    addedCount++;
+                }
+            }
+            pendingDataList.clear();
+        }
+        return addedCount;
+    }
+
+    /**
+     * Ends loading for a response that adds nothing and has no page after it: an empty list shows
+     * the no-content view, otherwise the list is marked as ended and the footer says so.
+     */
+    private void finishWithoutNewItems() {
+        loadingHeaderView.hideLoading();
+        showEmptyView();
+        loading.set(false);
+        if (dataList.size() > 0) {
+            isEnd = true;
+            if (contentView.getFooterViewsCount() > 0 && footerView != null) {
+                footerView.showNoMore();
             }
         }
     }
